When the server reports that the driver has no trips today, the screen shows the "no today trip" text but leaves the total price, total time and trip count as they were. The driver can then see totals that contradict the empty message. In every no-trips case, the three totals should read zero, in the same style as for a day with trips.

Four branches of the response handling deal with a day without trips: an empty row list, missing rows, a missing ride summary and missing data. Each of them hides `rec_trip_history` and shows `tv_no_today_trip`, and does nothing else. None of them touches `totalPrice`, `totalTime` or the labels `tvTotalPrice`, `tvTime` and `tvTotalTrip`. The labels therefore keep whatever text they had, and the two sums keep whatever value they had.

The sums are the clearer half of the problem. A fragment instance can outlive its view, so the same object can probably receive a second response after the driver leaves the page and comes back. Suppose the first response leaves `totalPrice` at 250.0 and `totalTime` at 5400, and the next one arrives after midnight with an empty row list. Under the present lines the empty text appears while the fields still hold 250.0 and 5400, and the labels of the new view show only what the layout gives them. Under the new lines the fields become 0.0 and 0, and the labels read "₹0.00", "0h 0m" and "0" in a locale with a decimal point.

I put the whole no-trips state into one private function, `showNoTrips`, and call it from all four branches. Adding the resets to each branch would repeat the same lines four times, and those branches are already copies of each other. Clearing the totals before the request starts would be shorter, but it would show zeros while the answer is still unknown, and they would stay there if the request failed. A zero should appear only once the server has actually answered that there are no trips.

The price goes through `DecimalFormat("#0.00")` instead of a fixed text, so the decimal separator follows the default locale, as it should for a real amount. The trip count needs a decision, because a ride summary could carry a nonzero `count` together with an empty row list. I show "0" there, since any other number would contradict the message beside it, and when the summary or the data is missing there is no current count to read anyway. This makes the comment on `driverRide` too broad, as it says that the displayed count always comes from that summary, so I limit it to the case with trips. The `driverRide` property itself is not reset by the new function.

A test should feed each of the four empty shapes to the page and check the visibility of the list and of the empty text, the three labels and both sums. The most useful case sends a response with trips first and an empty one afterwards to the same fragment instance, because that exposes stale sums. `TripHistoryTest` already compares a price taken from this page with its `total_price` label, and an empty day now gives that label a definite value that agrees with `totalPrice`.

@@ -41,8 +41,8 @@
     var rec_trip_history: RecyclerView?=null
     var tv_no_today_trip: TextView?=null
     /**
-     * Holds the ride summary from the last successful response. The trip count shown on screen is
-     * read from it, not from the number of rows.
+     * Holds the ride summary from the last successful response. When there are trips, the count
+     * shown on screen is read from it, not from the number of rows.
      */
     var driverRide: TripHistoryRESP.DriverRide? = null
     /*
@@ -112,6 +112,23 @@
 
     }
 
+
+    /*
+    * show the "no today trip" text in place of the list, with all totals at zero
+    * */
+    private fun showNoTrips() {
+        rec_trip_history!!.visibility = View.GONE
+        tv_no_today_trip!!.visibility = View.VISIBLE
+
+        // The fragment can outlive its view, so the sums may still be those of an earlier response.
+        totalPrice = 0.0
+        totalTime = 0
+        // The labels use the same formats as for a day with trips.
+        tvTotalPrice.text = "\u20B9" + DecimalFormat("#0.00").format(totalPrice)
+        tvTime.text = "0h 0m"
+        // Not read from driverRide, which may be missing or left over from an earlier response.
+        tvTotalTrip.text = "0"
+    }
 
     /*
     *call the today trip history api here
@@ -216,27 +233,23 @@
                                                     rec_trip_history!!.adapter = tripHistoryAdapter
                                                 } else {
                                                     // This branch and the ones below all show the "no
-                                                    // today trip" text. They cover an empty row list,
-                                                    // missing rows, a missing ride summary and missing
-                                                    // data.
-                                                    rec_trip_history!!.visibility = View.GONE
-                                                    tv_no_today_trip!!.visibility = View.VISIBLE
+                                                    // today trip" text and zero totals. They cover an
+                                                    // empty row list, missing rows, a missing ride
+                                                    // summary and missing data.
+                                                    showNoTrips()
                                                 }
                                             } else {
-                                                rec_trip_history!!.visibility = View.GONE
-                                                tv_no_today_trip!!.visibility = View.VISIBLE
+                                                showNoTrips()
                                             }
 
 
                                         } else {
-                                            rec_trip_history!!.visibility = View.GONE
-                                            tv_no_today_trip!!.visibility = View.VISIBLE
+                                            showNoTrips()
                                         }
 
 
                                     } else {
-                                        rec_trip_history!!.visibility = View.GONE
-                                        tv_no_today_trip!!.visibility = View.VISIBLE
+                                        showNoTrips()
                                     }
                                 }
                             }
